The dummy actions behind the My Maps previews can only show the happy path: the location permission is always granted, opening, sharing and starting a multiselection always succeed, and there is never a context menu. A preview of any other state has to override the individual methods itself. When creating the dummy, a preview should be able to choose whether location is granted, whether those three actions succeed, and which menu resource is offered. Each choice should be optional and independent. A dummy created without any choice must behave exactly as it does today.

MyMapsActionStub exists so that previews have an IMyMapsActions to hand to the UI. Its answers are fixed in the method bodies. checkLocationPermission, open, share and startMultiselection all return the literal true, and obtainContextMenu returns the literal 0. The class comment says as much: every action does nothing and every Boolean result is true.

That is a sensible default, but it covers only half of what a preview may want to show. The comments on these methods already point out that callers branch on the results: a granted permission leads to the path that needs location, and a successful open leads to the success path. The opposite branches cannot be reached with the stub as it stands, and those are probably the ones where a layout is harder to check by hand, because they need a denied permission or a failed action.

The methods are overrides in an abstract class, so they stay open, and a preview can already replace them in an anonymous subclass. However, a preview of failing actions then has to repeat three signatures with their IItemSource parameters only to return false. It would also have to know which three methods belong together. I want that knowledge to live in the stub, so I give the constructor three parameters with defaults: locationGranted, actionsSucceed and contextMenuRes. The methods return these values in place of the literals.

I considered lambdas for each result, which would let the answer depend on the item source. That is more than a dummy needs, and overriding a method remains available for such a case. I also considered one flag per action. The existing comment treats open, share and startMultiselection as one group that reports success, so a single actionsSucceed follows a grouping that is already there. The location permission is a different matter, because a user can refuse location and still open an item. It therefore gets its own flag.

Compatibility rests on the defaults. IMyMapsActions.EMPTY and the viewActions argument in FullHeaderToolbar both create an anonymous subclass with MyMapsActionStub() and an empty body. Because all three parameters have defaults, that call still compiles, and it yields true, true and 0 as before. The new properties are private, so they add nothing to what a subclass or a user of the interface sees. The inferred return types also stay Boolean and Int, since the properties have those types.

Two examples show the difference. Today a preview that calls checkLocationPermission on an unmodified stub gets true, and no constructor argument can change that. With MyMapsActionStub(locationGranted = false) the same call returns false, while open still returns true and obtainContextMenu still returns 0. With MyMapsActionStub(actionsSucceed = false), the calls to open, share and startMultiselection each return false instead of true, and checkLocationPermission stays true.

For the menu, 0 remains the default because Android treats it as no resource. A preview that passes a real menu resource gets exactly that number back from obtainContextMenu, whichever item source it asks about. I do not vary the menu by source, because the stub has no knowledge of what a source stands for. The comment on the listener below it says that every menu click is reported as handled and that no item is acted on. I leave that alone: a preview with a menu should show it, not react to it, and actionsSucceed is documented for the three named actions only.

Several comments would become false if only the code changed. The class comment claims that every Boolean result is true, the permission comment speaks of always reporting it as granted, the comment on open says that the three actions report success, and the menu comment says that no real resource is named. Each of them has to describe the default and the alternative. The class comment should also document the three parameters, since that is where a preview author will look first.

A test should pin down the defaults first: a stub built without arguments returns true from the four Boolean methods and 0 from obtainContextMenu. It should then change one parameter at a time and check that only the matching methods follow. The case of actionsSucceed = false deserves an assertion for each of open, share and startMultiselection, because forgetting one of them would leave a preview in a mixed state. For the menu, any nonzero number will do, for example 42, since the stub only hands it back and never resolves it.

@@ -11,27 +11,40 @@
 import cz.obrirel.mapy.viewbinding.OnPopupMenuClickListener
 
 /**
- * The dummy [IMyMapsActions] of the previews: every action does nothing and every Boolean result is
- * true.
+ * The dummy [IMyMapsActions] of the previews: every action does nothing. By default every Boolean
+ * result is true and there is no context menu. The constructor parameters let a preview show the
+ * other states too, each independently of the others.
+ *
+ * @param locationGranted the result of [checkLocationPermission]; pass false to preview the state
+ * without the location permission
+ * @param actionsSucceed the common result of [open], [share] and [startMultiselection]; pass false
+ * to preview what follows when these actions fail
+ * @param contextMenuRes the menu resource returned by [obtainContextMenu]; 0 stands for no menu
  */
-abstract class MyMapsActionStub : IMyMapsActions {
+abstract class MyMapsActionStub(
+    private val locationGranted: Boolean = true,
+    private val actionsSucceed: Boolean = true,
+    private val contextMenuRes: Int = 0
+) : IMyMapsActions {
     override fun back() {}
     /**
-     * Reporting the permission as granted lets preview code take the path that needs location.
+     * Reporting the permission as granted, which is the default, lets preview code take the path
+     * that needs location. With [locationGranted] set to false it takes the path without location.
      */
-    override fun checkLocationPermission() = true
+    override fun checkLocationPermission() = locationGranted
     override fun createFolder(folderName: String) {}
     override fun closeCard() {}
     override fun duplicate(favourite: Favourite) {}
     override fun linkToFolder(favourite: Favourite) {}
     /**
-     * open, share and startMultiselection report success, so callers that branch on the result
-     * follow their success path.
+     * open, share and startMultiselection report success by default, so callers that branch on the
+     * result follow their success path. With [actionsSucceed] set to false all three report failure,
+     * and the same callers follow their failure path.
      */
-    override fun open(itemSource: IItemSource) = true
+    override fun open(itemSource: IItemSource) = actionsSucceed
     override fun save(itemSource: IItemSource) {}
     override fun saveOrShare(itemSource: IItemSource) {}
-    override fun share(itemSource: IItemSource) = true
+    override fun share(itemSource: IItemSource) = actionsSucceed
     override fun edit(favourite: Favourite) {}
     override fun editTrackLink(favourite: Favourite) {}
     override fun move(favourite: Favourite) {}
@@ -39,7 +52,7 @@
     override fun exportGpx(itemSource: IItemSource) {}
     override fun importGpx(result: AttachmentPickerResult?) {}
     override fun delete(favourite: Favourite) {}
-    override fun startMultiselection(itemSource: IItemSource) = true
+    override fun startMultiselection(itemSource: IItemSource) = actionsSucceed
     override fun planRoute(favourite: Favourite) {}
     override fun logPlacesView(sortType: FavouriteSortType) {}
     override fun logActivitiesView() {}
@@ -62,9 +75,11 @@
      */
     override fun doAction(actionId: Int) {}
     /**
-     * Android treats 0 as no resource, so no real menu resource is named here.
+     * Android treats 0 as no resource, so the default names no real menu resource. A preview that
+     * shows a menu passes its resource as [contextMenuRes], which is then returned for every item
+     * source.
      */
-    override fun obtainContextMenu(itemSource: IItemSource) = 0
+    override fun obtainContextMenu(itemSource: IItemSource) = contextMenuRes
     /**
      * Every menu click is reported as handled, and no item is acted on.
      */
